The contacts screen always opens on its first tab. A caller that wants the school book, for example from a school-related entry point, cannot ask for it, so a place user who also has the bureau permission has to switch tabs by hand every time. Callers should be able to name the tab to open in the route's launch extras, using a stable key (the extra `tab` with `bureau` or `school`). A tab the user does not get must be ignored quietly. The same request should also work when the screen is brought back with a new intent.

Today `initialize` sets the toolbar, calls `initFragments` and then `initTabs`, and finally calls `mContactsPresenter.loadData()`. Nothing ever sets the pager's current item, so the screen always opens on page 0. For a place user with the `system:org:place` permission that page is 教育局, and 学校 is always the second page. The class already declares `private int tabIndex = 0;`, but nothing reads or writes it. The intent to track or choose a tab is there, but the feature is not.

The tab set is decided twice. `initFragments` tests `!isPlaceUser() || checkPermission("system:org:place")` and `isPlaceUser()` to create the fragments. `initTabs` repeats the same two tests to add the titles. The field comment says the two lists line up only because the conditions are identical and in the same order. If I add a third parallel piece of data, a stable key per tab so callers can name one, that would mean a third copy of the conditions. That is the weakness to fix together with the feature. Choosing a tab by key needs keys that always line up with the fragments.

So I fold the registration into one place. The two conditions become two small predicates, `showBureauTab` and `showSchoolTab`, with exactly the expressions used today. `initFragments` then calls one `addTab(key, title, fragment)` per shown tab, and `addTab` appends to `tabKeys`, `titles` and `fragments` together. `initTabs` drops its own condition blocks and builds the adapter from the lists that are already filled. The titles, their order and the visibility rule (`titleList.length > 1`) stay as they are, so every user sees the same tabs as before. The comment in `initialize` that says fragments must exist before `initTabs` now covers titles too, so I reword it. The field comment changes to say the three lists are filled only through `addTab`.

I key tabs by a string rather than by position because a position is not stable across users. For a place user without the permission, index 0 is 学校. For everyone else, index 0 is 教育局. A caller that passes an index would have to repeat the permission logic to know what it gets. A key like `school` means the same thing for every user, and the activity maps it to a position with `tabKeys.indexOf`. The constants `EXTRA_TAB`, `TAB_BUREAU` and `TAB_SCHOOL` are public because callers must use those names with the router's `withString`. The router puts such values into the intent extras, so `getIntent().getStringExtra(EXTRA_TAB)` reads them back without needing field injection.

`selectTab(key)` does the switch. An empty or null key does nothing. So does a key that is not in `tabKeys`, which covers both unknown strings and the key of a tab this user does not get. Otherwise it calls `viewPager.setCurrentItem(index, false)` when the index differs from `tabIndex`, and records the index. I pass `false` for smooth scroll so that opening on the school tab does not show the card transformer animating across the bureau page first. The sliding tab strip was attached with `setViewPager`, so it probably follows the pager's page change and needs no separate call.

Order inside `initialize` matters. `selectTab` has to run after `initTabs`, because the adapter must be set before `setCurrentItem` can land on page 1. It can run before `loadData`: the fragments already exist, so the callbacks still reach them, and the existing comment about issuing `loadData` last stays true.

To keep `tabIndex` honest I register a `ViewPager.SimpleOnPageChangeListener` in `initTabs` that stores the position in `onPageSelected`. Without it, a swipe by the user would leave `tabIndex` at its old value. A later request for the tab the field wrongly names would then be skipped by the `index != tabIndex` check. With the listener, the field always names the page on screen, whether the page came from a swipe, a tab tap or `selectTab`.

Some screens are reused rather than recreated. If the launch mode brings this activity back to the front, Android delivers the new intent to `onNewIntent` instead of running `initialize` again. I override it, call `super`, store the intent with `setIntent` so later `getIntent` calls see the current request, and call `selectTab` with its extra. The loaded lists are left alone. Reloading is a separate concern, and the presenter already holds the data both fragments read. Whether this path is reached depends on the launch mode declared for the route, which probably stays the default for now. The override does nothing harmful there.

Recreation, such as a rotation, needs no extra work. The pager has a view id, so its own saved state probably restores the page it was on. That restore happens after `initialize` has applied the intent's request, so the user's last page wins over the original request, which is what I want. Because restoring goes through the pager's normal page selection, the new listener should bring `tabIndex` back in step as well.

Here is a place user holding the permission, launched with `tab` = `school`. Today the extra is ignored: tabs are [教育局, 学校] and page 0, 教育局, shows. With the new code `tabKeys` is [`bureau`, `school`], `indexOf("school")` is 1, `tabIndex` is 0, so the pager moves to page 1 and 学校 shows with both tab headers visible.

Here is a place user without the permission, launched with `tab` = `bureau`. Only the school condition holds, so `tabKeys` is [`school`] and the tab bar is hidden because `titleList.length` is 1. `indexOf("bureau")` is -1, so `selectTab` returns without touching the pager, and the single 学校 page shows, exactly as today. A non-place user who asks for `school` gets the same quiet fallback to 教育局. That matters because the school fragment is never created for them, and the school callbacks would have nothing to reach.

Callers that pass no extra see no change. `getStringExtra` returns null, `selectTab` returns at the empty check, and page 0 shows as before. The fragments still read `mContactsPresenter` from the activity, and that field is untouched, so they behave as they do today. The public `TAG` and the route path also stay the same.

The class header comment describes what `initialize` does, so I extend it to mention switching to the tab named in the launch intent. Without that, it would describe a sequence that no longer matches the method. No other comment becomes false. The ones about `loadData`'s conditions still hold because the predicates keep the same expressions.

A test should pin down a few behaviours. First, the key lists for the three user kinds: non-place user gives [`bureau`]; place user gives [`school`]; place user with the permission gives [`bureau`, `school`]. Second, that `school` opens page 1 only in the third case. Third, that unknown, null and unavailable keys leave page 0. Fourth, that after a swipe to page 1 a new intent with `bureau` returns to page 0, which checks that the listener keeps `tabIndex` current. Finally, the tab titles and the tab strip visibility should match today's for each user kind.

@@ -2,13 +2,16 @@
  * Hosts the contacts screen as a tabbed pager whose tabs depend on the logged-in user. The
  * education-bureau list shows for users who are not place users or who hold the "system:org:place"
  * permission, and the school book shows for place users. initialize sets the toolbar, builds the
- * fragments and tabs, then asks the presenter to load data. The presenter reports back through the
+ * fragments and tabs, switches to the tab a caller names in the launch intent, then asks the
+ * presenter to load data. The presenter reports back through the
  * ContactsView callbacks, which this activity forwards to the matching fragment. Both fragments
  * read this activity's mContactsPresenter field, so one presenter instance holds the data for both
  * tabs.
  */
 package com.za.education.page.Contacts;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,23 @@
 
     public static final String TAG = ContactsActivity.class.getSimpleName();
 
+    /**
+     * Optional launch extra naming the tab to open on, e.g.
+     * ARouter.getInstance().build("/home/contacts").withString(EXTRA_TAB, TAB_SCHOOL).
+     * A key whose tab the current user does not get is ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the 教育局 tab.
+     */
+    public static final String TAB_BUREAU = "bureau";
+
+    /**
+     * Key of the 学校 tab.
+     */
+    public static final String TAB_SCHOOL = "school";
+
     @AnnotationsUtil.ViewInject(viewId = R.id.view_pager)
     private ViewPager viewPager;
 
@@ -50,15 +70,19 @@
     public ContactsPresenter mContactsPresenter;
 
     /**
-     * fragments and titles are filled under identical conditions and in the same order, so
-     * titles.get(i) labels fragments.get(i).
+     * fragments, titles and tabKeys are only filled together through addTab, so titles.get(i)
+     * labels fragments.get(i) and tabKeys.get(i) names it.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
 
     private ContactsListFragment contactsFragment;
     private SchoolBookFragment schoolBookFragment;
 
+    /**
+     * Position of the page currently shown, kept in step with the pager by initTabs.
+     */
     private int tabIndex = 0;
 
     @Override
@@ -80,9 +104,11 @@
     public void initialize() {
         mToolBarData.setTitle("通讯录");
         requestToolBar();
-        // Fragments must be added before initTabs builds the adapter from them.
+        // Tabs must be registered before initTabs builds the adapter from them.
         initFragments();
         initTabs();
+        // Open on the tab the caller asked for, if this user has it.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         // Issued last so the fragments that the result callbacks forward to already exist.
         mContactsPresenter.loadData();
     }
@@ -91,44 +117,53 @@
         /**
          * 教育局
          */
-        if (!AppDataStore.getInstance().getUser().isPlaceUser()
-                || AppDataStore.getInstance().getUser().checkPermission("system:org:place")) {
+        if (showBureauTab()) {
             // Created only under the same condition loadData uses for loadUsers, so the contacts
             // callbacks have a fragment to reach.
             contactsFragment = restored(ContactsListFragment.newInstance());
-            fragments.add(contactsFragment);
+            addTab(TAB_BUREAU, "教育局", contactsFragment);
         }
 
         /**
          * 学校
          */
-        if (AppDataStore.getInstance().getUser().isPlaceUser()) {
+        if (showSchoolTab()) {
             // Created only for place users, matching the condition under which loadData requests
             // the org tree.
             schoolBookFragment = restored(SchoolBookFragment.newInstance());
-            fragments.add(schoolBookFragment);
-        }
+            addTab(TAB_SCHOOL, "学校", schoolBookFragment);
+        }
+    }
+
+    /**
+     * [登记页签]
+     * The only place fragments, titles and tabKeys grow, so the three lists stay in step.
+     */
+    private void addTab(String key, String title, BaseFragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 教育局 shows for users who are not place users or who hold the place permission.
+     */
+    private boolean showBureauTab() {
+        return !AppDataStore.getInstance().getUser().isPlaceUser()
+                || AppDataStore.getInstance().getUser().checkPermission("system:org:place");
+    }
+
+    /**
+     * 学校 shows for place users.
+     */
+    private boolean showSchoolTab() {
+        return AppDataStore.getInstance().getUser().isPlaceUser();
     }
 
     /**
      * [构建页签和适配器]
      */
     private void initTabs() {
-        /**
-         * 教育局
-          */
-        if (!AppDataStore.getInstance().getUser().isPlaceUser()
-                || AppDataStore.getInstance().getUser().checkPermission("system:org:place")) {
-            titles.add("教育局");
-        }
-
-        /**
-         * 学校
-         */
-        if (AppDataStore.getInstance().getUser().isPlaceUser()) {
-            titles.add("学校");
-        }
-
         String[] titleList = titles.toArray(new String[titles.size()]);
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -137,6 +172,14 @@
         // by a callback keeps its views while another tab is showing.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setPageTransformer(true, new CardPageTransformer(activity));
+        // Track the shown page, whether reached by swipe, tab tap or selectTab, so a later tab
+        // request compares against the page really on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         tabLayout.setViewPager(viewPager, titleList);
         // Example: a place user without the permission gets only 学校, so the tab bar is hidden.
@@ -148,6 +191,34 @@
         }
     }
 
+    /**
+     * [切换到指定页签]
+     * Shows the tab registered under key. A null key, an unknown key, or the key of a tab this
+     * user does not get leaves the current page as it is.
+     */
+    private void selectTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        if (index != tabIndex) {
+            viewPager.setCurrentItem(index, false);
+        }
+        tabIndex = index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back with a new request: keep getIntent in step and switch to the requested
+        // tab. The loaded lists stay as they are.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     public void initContactsSuccess() {
         // Each callback forwards to the fragment that displays that data, and the fragment then
